The drop shadow goes wrong whenever the layout's size changes without the layout itself asking for a new layout. This happens, for example, when a parent re-measures it at a new height. The cached shadow bitmap keeps its old dimensions, so part of the content loses its shadow, or an outdated shadow stays on screen.

A layout with no measured size has a second problem. It allocates a throwaway 1×1 bitmap on every draw and paints it, blurred, into the top-left corner.

The shadow should always match the current measured size, and a size-less layout should draw no shadow at all.

The shadow is cached in `mBitmap`. The only thing that marks the cache stale is `mInvalidateShadow`, and the only places that set it are the field initialiser and the `requestLayout` override. `onMeasure` just copies the measured width and height into `mBounds`. `dispatchDraw` builds a new bitmap from `mBounds` only when the flag is set. Otherwise, if `mInvalidateEachTime` is on and both bitmaps are alive, it re-renders into the existing `mBitmap` whatever its dimensions are.

That is fine as long as every size change goes through this view's own `requestLayout`, and that assumption does not hold. A parent that re-measures its children with a different spec calls `measure` on this layout directly. Then `onMeasure` runs and `mBounds` changes, but `requestLayout` on this view is never called. Take a layout measured at 300×200 whose parent later measures it at 300×260. `mBounds` becomes 300×260, but `mInvalidateShadow` is still false. The each-time branch draws the children into the 300×200 bitmap and extracts their alpha from it, so the bottom 60 pixels of content have no shadow. With `mInvalidateEachTime` off it is worse: the shadow from the old size is drawn forever, until something else happens to call `requestLayout`. In a soft keyboard, where height changes with rows and insets, this is a realistic path and not a theoretical one.

The zero-size path is the second weakness. When `mBounds` has zero width or height, the current code creates a 1×1 `RGB_565` bitmap and leaves the flag set. So this allocation repeats on every single draw for as long as the size stays zero. The placeholder is then still handed to `canvas.drawBitmap` at 0,0 through the blurred paint. An `RGB_565` bitmap has no alpha channel and starts out black, so what reaches the screen is an opaque black pixel smeared by the blur mask. It is not "nothing". That shows only if the view ends up laid out larger than it measured, but it is pointless either way. A size-less layout has nothing to cast a shadow from.

I want two things. The first is to notice a size change where it actually happens, in `onMeasure`. Before overwriting `mBounds`, I compare the new measured width and height with the old ones and set `mInvalidateShadow` when they differ. This is cheaper and more direct than overriding something else, and it keeps the existing idea that the bitmap size comes from the measured bounds. Going through `requestLayout` from inside `onMeasure` would be wrong, because requesting a layout during measurement schedules another pass for no reason.

The second is a defensive check at draw time, because the flag is not the only thing that can make the cached bitmap unusable. I add a small helper that reports the bitmap as stale when it is null, recycled, or not the size of `mBounds`. The rebuild branch then runs when either the flag or this helper says so. This also covers a recycled `mBitmap` while the flag is false. Today that case just skips the shadow silently, because the final draw is guarded by `!mBitmap.isRecycled()`. Now it rebuilds.

With the size check in that branch condition, the each-time branch only needs to know that `extractedAlpha` is alive. Its old `mBitmap != null && !mBitmap.isRecycled()` checks become redundant, since reaching that branch already means the bitmap is present and the right size. I drop them so the condition states what it actually depends on.

For the zero-size case, I move the bounds test to the front and take it out of the rebuild branch. When either dimension is zero or less, no bitmap is created. `mBitmap` and `extractedAlpha` are cleared, `mCanvas` lets go of its target through `setBitmap(null)`, and the flag is kept set so the first draw with real bounds builds the shadow. I use `<= 0` rather than `== 0` because it costs nothing and cannot let a negative size reach `Bitmap.createBitmap`, which would throw. Because `mBitmap` is now null, the existing guard before `canvas.drawBitmap` skips the shadow, and only the children are drawn. So the black pixel and the per-frame allocation both disappear. Flattening the old nested if/else into this if / else-if chain re-indents the rebuild body. Its statements and order stay exactly as they are: create, set on `mCanvas`, clear the flag, draw children, extract alpha, clear, tint, draw the offset mask.

I thought about recycling the replaced bitmap when the size changes. But `mBitmap` may still be referenced by the hardware display list from the previous frame, and recycling it there risks a crash on redraw. Letting the old bitmap go to the garbage collector is the safe choice. It is also a separate concern from getting the size right.

A few comments need to follow. The class header says each geometry setter's `requestLayout` marks the shadow stale; I add that a change of measured size does too. The `mInvalidateEachTime` doc says every draw re-renders into the existing bitmap; that is now true only while the bitmap fits, so I say so. The comment on the final draw says only the children are drawn when shadowing is off; it now also applies when the layout has no size. The old comment describing the 1×1 placeholder is replaced, since the placeholder no longer exists.

Edge cases to keep in mind follow. A re-measure at the same size must not mark anything stale, so an unchanged measurement still reuses the bitmap exactly as before. A layout that shrinks to zero and grows back gets a fresh bitmap on the first draw after it grows, because the zero-size branch keeps the flag set and the helper sees a null bitmap. A `requestLayout` raised by children during the offscreen `super.dispatchDraw(mCanvas)` still re-arms the flag, because the flag is still cleared before that call. Turning `setIsShadowed` off bypasses all of this, as before. No public method, field or default changes, so creating the layout with just a context, as the keyboard test does, behaves the same.

A test should pin down both cases. The first measures the layout with exact specs at 300×200, lays it out and draws it into a bitmap-backed canvas. It then measures it at 300×260 without calling `requestLayout` on it, draws again, and checks that shadow pixels appear in the newly added rows. Running the same test with `setInvalidateEachTime(false)` should give the same result, which fails today. The second measures the layout at 0×0, lays it out larger, and checks that the top-left pixel of the target is left untouched by the shadow pass.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints a blurred, offset silhouette of its children behind them as a drop
  * shadow. XML attributes or setters fix the radius, distance, angle and color. Each geometry
  * setter recomputes the x/y offset and calls requestLayout, whose override marks the cached shadow
- * stale. dispatchDraw renders the children into an offscreen bitmap, turns their alpha into a
+ * stale; a change of measured size marks it stale as well, even when the parent re-measures this
+ * layout without a layout request of its own. dispatchDraw renders the children into an offscreen
+ * bitmap, turns their alpha into a
  * tinted, blurred copy shifted by the offset, draws that bitmap onto the real canvas, and then
  * draws the children normally on top. Measuring must come before drawing because the bitmap size
  * comes from the measured bounds.
@@ -68,7 +70,8 @@
     private static final int MAX_ALPHA = 255;
     /**
      * When true, which is the default, every draw re-renders the children into the existing
-     * bitmap, so the shadow follows content changes even without a new layout pass.
+     * bitmap, so the shadow follows content changes even without a new layout pass. The bitmap is
+     * only reused while it still matches the measured size; otherwise a new one is made.
      */
     boolean mInvalidateEachTime = true;
     Bitmap extractedAlpha;
@@ -188,7 +191,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // A parent can re-measure this layout at a new size without this view ever calling
+        // requestLayout, so a size change on its own must also mark the cached shadow stale.
+        if (width != mBounds.width() || height != mBounds.height()) {
+            mInvalidateShadow = true;
+        }
+        mBounds.set(0, 0, width, height);
+    }
+
+    /**
+     * Whether the cached shadow bitmap is missing, recycled or no longer the size of the measured
+     * bounds, in which case it cannot be drawn into or reused.
+     */
+    private boolean isShadowBitmapStale() {
+        return mBitmap == null || mBitmap.isRecycled()
+                || mBitmap.getWidth() != mBounds.width()
+                || mBitmap.getHeight() != mBounds.height();
     }
 
     @Override
@@ -202,34 +222,39 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mIsShadowed) {
-            if (mInvalidateShadow) {
-                // With no measured size, a 1×1 placeholder is made and the flag stays set, so the
-                // real shadow is built once bounds exist.
-                if (mBounds.width() == 0 || mBounds.height() == 0) {
-                    // View's bounds has no size
-                    mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-                } else {
-                    mBitmap = Bitmap.createBitmap(mBounds.width(), mBounds.height(), Bitmap.Config.ARGB_8888);
-                    mCanvas.setBitmap(mBitmap);
-                    // Reset the invalidate flag
-                    mInvalidateShadow = false;
-                    // The flag was cleared before the children draw, so a layout request raised
-                    // during this pass marks the shadow stale again.
-                    super.dispatchDraw(mCanvas);
-                    // extractAlpha gives an alpha-only mask of what the children painted; clearing
-                    // the canvas afterwards leaves mBitmap holding only the shadow.
-                    extractedAlpha = mBitmap.extractAlpha();
-                    mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                    // Draw shadow
-                    mPaint.setColor(adjustShadowAlpha(false));
-                    // Drawn through the blurred paint at the computed offset, the mask becomes the
-                    // shadow in the tint color.
-                    mCanvas.drawBitmap(extractedAlpha, mShadowDx, mShadowDy, mPaint);
-                }
-            } else if (mInvalidateEachTime && mBitmap != null && !mBitmap.isRecycled() && extractedAlpha != null && !extractedAlpha.isRecycled()) {
-                // Reuses the cached bitmap instead of allocating a new one, then repeats the same
-                // render, extract, clear and tint steps.
+            if (mBounds.width() <= 0 || mBounds.height() <= 0) {
+                // View's bounds has no size: there is nothing to cast a shadow from, so no bitmap
+                // is made and nothing is drawn behind the children. A cached shadow from an older
+                // size is dropped, and the flag stays set so the real shadow is built once bounds
+                // exist.
+                mCanvas.setBitmap(null);
+                mBitmap = null;
+                extractedAlpha = null;
+                mInvalidateShadow = true;
+            } else if (mInvalidateShadow || isShadowBitmapStale()) {
+                // A new bitmap is made when the shadow is marked stale or when the cached one no
+                // longer fits the measured bounds, so the shadow never keeps an old size.
+                mBitmap = Bitmap.createBitmap(mBounds.width(), mBounds.height(), Bitmap.Config.ARGB_8888);
+                mCanvas.setBitmap(mBitmap);
+                // Reset the invalidate flag
+                mInvalidateShadow = false;
+                // The flag was cleared before the children draw, so a layout request raised
+                // during this pass marks the shadow stale again.
+                super.dispatchDraw(mCanvas);
+                // extractAlpha gives an alpha-only mask of what the children painted; clearing
+                // the canvas afterwards leaves mBitmap holding only the shadow.
+                extractedAlpha = mBitmap.extractAlpha();
+                mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+                // Draw shadow
+                mPaint.setColor(adjustShadowAlpha(false));
+                // Drawn through the blurred paint at the computed offset, the mask becomes the
+                // shadow in the tint color.
+                mCanvas.drawBitmap(extractedAlpha, mShadowDx, mShadowDy, mPaint);
+            } else if (mInvalidateEachTime && extractedAlpha != null && !extractedAlpha.isRecycled()) {
+                // The cached bitmap is alive and matches the measured bounds here, so it is reused
+                // instead of allocating a new one, then the same render, extract, clear and tint
+                // steps are repeated.
                 mCanvas.setBitmap(mBitmap);
                 mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 super.dispatchDraw(mCanvas);
@@ -245,7 +270,8 @@
 
             if(mCanvas != null && mBitmap != null && !mBitmap.isRecycled()){
                 // The shadow bitmap goes down first and super.dispatchDraw then draws the children
-                // over it; when shadowing is off, only the children are drawn.
+                // over it; when shadowing is off or the layout has no size yet, only the children
+                // are drawn.
                 canvas.drawBitmap(mBitmap, 0, 0, mPaint);
             }
 
